When the seat count is missing, VehicleWindowStatusUseCase reports CLOSED even if the vehicle says its windows are open, so the driver gets no warning at all. Rework how the window state is derived so that a missing seat count still yields a warning. The front windows should always count, and a rear window should count when it reports anything other than UNKNOWN. openWindowCount and hasUnknownWindow should cover the same windows, so both can change for a missing seat count. The single-window warning should come from the counted windows only. Results for known seat counts must stay as they are.

openStatuses is built inside seatCount?.let and ends in orEmpty(), so a null seatCount produces an empty list. openWindowCount is then 0, and the zero case of windowState leaves the warning at CLOSED. CLOSED is a definite statement, yet here it means only that no window was examined. The statuses themselves are present, because windowsStatus is a non-null constructor argument.

This input is ordinary. VehicleWarningStateProviderImpl passes vehicleData?.numberOfSeats and falls back to HandOfDrive.UNKNOWN when vehicleData has no hand of drive. If vehicleData is null, both facts are missing together while the window statuses are still supplied. The single-window branch already has position-based warnings such as FRONT_LEFT_WINDOW_OPEN for an unknown hand of drive. Without a seat count, however, the count is 0 and that branch is never reached.

I need a rule for which windows to consider when the seat count is null. The existing rule includes the front pair for every non-null count, so including it for null as well is a small step. The rear pair is harder, because seatCount >= 4 is the only evidence the class uses that those windows exist. Without that evidence, the best remaining hint is the status itself. If a rear window reports something other than UNKNOWN, I take it as real. If it reports UNKNOWN, I leave it out, since the vehicle may not have that window.

Two simpler rules are tempting. Treating null as four seats would put both rear windows into hasUnknownWindow, so a vehicle without rear windows could look as if it had a status problem. Treating null as two seats would hide an open rear window, which is the same silent failure on a smaller scale, and it would also turn an open front pair into ALL_WINDOWS_OPEN. Filtering the rear windows by status avoids both. It does assume that a vehicle without rear windows reports them as UNKNOWN, which is probably so but still has to be checked against the status repository.

The present list also loses information that windowState needs. It holds bare statuses, so once it is built nobody can tell which window an OPEN came from. The branch for one open window therefore goes back to frontLeftOpen, frontRightOpen, rearLeftOpen and rearRightOpen, and those flags ignore the seat count. The count and the choice of warning thus rest on two different sets of windows, and they agree today only because of the order in which the flags are tested. With a third selection rule coming in, I prefer to keep the position next to the status.

So I replace the list with a map from a private WindowPosition enum to WindowStatus, filtered by the rule above. openPositions is the key set of the entries that isWindowOpen accepts, and openWindowCount is its size. When that size is 1, openPositions.single() names the window, and an exhaustive when over the four positions picks the warning. The final else that returned CLOSED for a count of 1 is no longer needed, because every position has its own result.

The two hand-of-drive when expressions mirror each other, so I fold them into frontWindowWarning. It receives the side on which the window sits and the warning to use when handOfDrive is UNKNOWN. If handOfDrive equals that side, the window is the driver's, and otherwise it is the passenger's. The UNKNOWN case is tested first, so it always gives the position-based warning. For LEFT and RIGHT the mapping is the same as in the present two expressions.

Take a null seatCount, handOfDrive UNKNOWN, rearLeft OPEN and the other three windows UNKNOWN. Under the present lines openStatuses is empty, openWindowCount is 0, hasUnknownWindow is false and the state is CLOSED. Under the new lines the considered windows are the front pair and the rear left one. openWindowCount becomes 1, the state becomes REAR_LEFT_WINDOW_OPEN, and hasUnknownWindow becomes true because both front windows are UNKNOWN. That last change is intended, as an unreadable front window is unknown whether or not the seat count has arrived.

For a known seat count, take 2 seats, handOfDrive LEFT, with frontRight and rearLeft both OPEN and frontLeft UNKNOWN. Today only the front pair is counted, so openWindowCount is 1, and frontRightOpen leads to PASSENGER_WINDOW_OPEN. With the map, the rear entries are filtered out because 2 is below 4, the only open position is FRONT_RIGHT, and the result is again PASSENGER_WINDOW_OPEN. rearLeftOpen is still true for this two-seater, since I leave the public flags and their documented behaviour alone.

The case of two open windows needs no new logic. With a null seatCount and both front windows INTERMEDIATE, the count is 2 and the result is FRONT_WINDOWS_OPEN rather than ALL_WINDOWS_OPEN, because the vehicle is not known to be a two-seater. That is the more careful claim, and I record it in the comment on that branch. If the seat count arrives later as 2, the wording moves to ALL_WINDOWS_OPEN, which is acceptable because both describe the same open windows. The header and the comment on the window selection also have to describe the new rule.

Tests should pin the null seat count first: one open front window, one open rear window, both front windows open, and an UNKNOWN rear window that must not set hasUnknownWindow. A table over LEFT, RIGHT and UNKNOWN for each front window should fix the driver and passenger mapping. Seat counts of 2, 3 and 4 with an open rear window should show that the threshold stays at 4 and that a reported rear status cannot override a known seat count.

@@ -1,8 +1,9 @@
 /*
  * Turns a vehicle's window statuses into a single warning type, using seat count and hand of
- * drive. Only the windows picked by seat count go into the open count, and windowState chooses a
- * warning from how many of them are open and which ones. Every derived flag is lazy and computed
- * once from the constructor values.
+ * drive. Only the windows picked by seat count go into the open count. Without a seat count the
+ * front pair still goes in, and a rear window goes in if it reports a status. windowState chooses
+ * a warning from how many of those are open and which ones. Every derived flag is lazy and
+ * computed once from the constructor values.
  */
 package uk.co.zalnovia.aml.cca.base.helper.warning
 
@@ -16,23 +17,33 @@
     val handOfDrive: HandOfDrive
 ) {
 
+    private enum class WindowPosition { FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT }
+
     val frontLeftStatus = windowsStatus.frontLeft
     val frontRightStatus = windowsStatus.frontRight
     val rearLeftStatus = windowsStatus.rearLeft
     val rearRightStatus = windowsStatus.rearRight
 
     /**
-     * A null seatCount gives an empty list, so the open count is 0 and the state is CLOSED. Four
-     * or more seats add the rear pair, and any other count keeps only the two front windows.
+     * The front pair is always considered. Four or more seats add the rear pair, and any lower
+     * count leaves it out. A null seatCount adds a rear window only if its status is not UNKNOWN,
+     * because nothing else then tells whether the vehicle has one.
      */
-    private val openStatuses = seatCount?.let {
-        mutableListOf<WindowStatus>().apply {
-            addAll(listOf(frontLeftStatus, frontRightStatus))
-            if (seatCount >= 4) addAll(listOf(rearLeftStatus, rearRightStatus))
+    private val consideredWindows = mapOf(
+        WindowPosition.FRONT_LEFT to frontLeftStatus,
+        WindowPosition.FRONT_RIGHT to frontRightStatus,
+        WindowPosition.REAR_LEFT to rearLeftStatus,
+        WindowPosition.REAR_RIGHT to rearRightStatus
+    ).filter { (position, status) ->
+        when {
+            position == WindowPosition.FRONT_LEFT || position == WindowPosition.FRONT_RIGHT -> true
+            seatCount == null -> status != WindowStatus.UNKNOWN
+            else -> seatCount >= 4
         }
-    }.orEmpty()
+    }
 
-    val openWindowCount by lazy { openStatuses.count { isWindowOpen(it) } }
+    private val openPositions by lazy { consideredWindows.filterValues { isWindowOpen(it) }.keys }
+    val openWindowCount by lazy { openPositions.size }
     /**
      * These single-window flags ignore seat count, so rearLeftOpen can be true for a two-seater.
      */
@@ -44,7 +55,7 @@
     val leftSideOpen by lazy { frontLeftOpen && rearLeftOpen }
     val frontWindowsOpen by lazy { frontRightOpen && frontLeftOpen }
     val rearWindowsOpen by lazy { rearRightOpen && rearLeftOpen }
-    val hasUnknownWindow by lazy { openStatuses.any { it == WindowStatus.UNKNOWN } }
+    val hasUnknownWindow by lazy { consideredWindows.values.any { it == WindowStatus.UNKNOWN } }
     val frontRightStatusUnknown by lazy { windowsStatus.sunRoof == WindowStatus.UNKNOWN }
     val frontRightStatusOpen by lazy { windowsStatus.sunRoof == WindowStatus.OPEN }
     val rearRightStatusUnknown by lazy { windowsStatus.cab == WindowStatus.UNKNOWN }
@@ -56,6 +67,16 @@
      */
     fun isWindowOpen(status: WindowStatus) = status == WindowStatus.OPEN || status == WindowStatus.INTERMEDIATE
 
+    /**
+     * A front window is the driver's if it sits on the hand of drive side, so front left is the
+     * driver's window for LEFT. An UNKNOWN hand of drive falls back to the position name.
+     */
+    private fun frontWindowWarning(windowSide: HandOfDrive, positionWarning: WindowWarningType) = when (handOfDrive) {
+        HandOfDrive.UNKNOWN -> positionWarning
+        windowSide -> WindowWarningType.DRIVER_WINDOW_OPEN
+        else -> WindowWarningType.PASSENGER_WINDOW_OPEN
+    }
+
     val windowState: WindowWarningType by lazy {
         var warningType: WindowWarningType = WindowWarningType.CLOSED
         val twoSeater = seatCount == 2
@@ -65,29 +86,16 @@
                 // No window open: stays CLOSED
             }
 
-            1 -> {
-                // With one window open, a front window maps to a driver or passenger warning by
-                // hand of drive, so front left is the driver's window for LEFT. UNKNOWN falls back
-                // to the position name.
-                warningType = if (frontLeftOpen) when (handOfDrive) {
-                    HandOfDrive.LEFT -> WindowWarningType.DRIVER_WINDOW_OPEN
-                    HandOfDrive.RIGHT -> WindowWarningType.PASSENGER_WINDOW_OPEN
-                    HandOfDrive.UNKNOWN -> WindowWarningType.FRONT_LEFT_WINDOW_OPEN
-                } else if (frontRightOpen) {
-
-                    when (handOfDrive) {
-                        HandOfDrive.LEFT -> WindowWarningType.PASSENGER_WINDOW_OPEN
-                        HandOfDrive.RIGHT -> WindowWarningType.DRIVER_WINDOW_OPEN
-                        HandOfDrive.UNKNOWN -> WindowWarningType.FRONT_RIGHT_WINDOW_OPEN
-
-                    }
-                } else if (rearLeftOpen) WindowWarningType.REAR_LEFT_WINDOW_OPEN
-                else if (rearRightOpen) WindowWarningType.REAR_RIGHT_WINDOW_OPEN
-                else WindowWarningType.CLOSED
+            1 -> warningType = when (openPositions.single()) {
+                WindowPosition.FRONT_LEFT -> frontWindowWarning(HandOfDrive.LEFT, WindowWarningType.FRONT_LEFT_WINDOW_OPEN)
+                WindowPosition.FRONT_RIGHT -> frontWindowWarning(HandOfDrive.RIGHT, WindowWarningType.FRONT_RIGHT_WINDOW_OPEN)
+                WindowPosition.REAR_LEFT -> WindowWarningType.REAR_LEFT_WINDOW_OPEN
+                WindowPosition.REAR_RIGHT -> WindowWarningType.REAR_RIGHT_WINDOW_OPEN
             }
             // A two-seater counts only its front pair, so two open means all. With four seats,
             // front left plus rear left gives LEFT_WINDOWS_OPEN, while a diagonal pair such as
-            // front left plus rear right falls through to MULTIPLE_WINDOWS_OPEN.
+            // front left plus rear right falls through to MULTIPLE_WINDOWS_OPEN. Without a seat
+            // count an open front pair gives FRONT_WINDOWS_OPEN, as there may be rear windows.
             2 -> warningType = if (twoSeater) WindowWarningType.ALL_WINDOWS_OPEN
             else if (frontWindowsOpen) WindowWarningType.FRONT_WINDOWS_OPEN
             else if (rearWindowsOpen) WindowWarningType.REAR_WINDOWS_OPEN
